The lazy-loading tests only cover fragments that are visible when their view comes up: hinted true before being added, or never hinted at all. Nothing checks the case a view pager creates for its off-screen pages, which are hinted hidden before they are added. That gap would let BaseFragment or BaseRefreshFragment load every page up front without any test failing. Add coverage for that case.

Both tests count loadData calls on two small subclasses, one of BaseFragment and one of BaseRefreshFragment. The first test hints the tab visible before it is attached and expects exactly one load after commitNow. Later hints leave the count at 1. The second test adds a tab with no hint, whose support default is visible, next to a list hinted true, and expects one load each. Every fragment in these tests is therefore considered visible when its view is created. A version of the base classes that ignored the hint and loaded in view creation would probably still pass both tests. The lazy part of lazy loading, waiting for the first showing, is never checked.

What is missing is the off-screen pager page. It gets setUserVisibleHint(false) before it is added, its view is created, and it should not load until a later true hint arrives. I want a case that hints both fragments false, adds them with a single commitNow, and asserts 0 loads for each. It then shows both and asserts 1 each. Finally it hides and reshows the tab, hints the list true again, and asserts both stay at 1. That last step ties the deferred load to the same once-per-fragment rule the first test already checks.

One option is to extend the first test with a second tab. But that test is about a hint arriving before attach on a visible tab, and mixing in a hidden tab would blur its message. A separate test that covers TabFragment and RefreshTab together fits better. It follows the pattern of the removal test, which already puts both subclasses in one transaction, and it checks that BaseRefreshFragment defers the load the same way BaseFragment does. I also extend the class header comment so its summary of what the file checks mentions hidden fragments.

There is a support-library detail to keep in mind. A false hint before attach probably marks the fragment for deferred start. The fragment manager then holds it below STARTED, but it still creates the view during commitNow. The later true hint starts it. So the view should exist and the presenter should be attached by the time the first assert runs, and the 0 count shows the hint was respected, not that the view was missing. This has to hold in the Robolectric environment the other tests already run under, which seems likely since they use the same activity and container.

For concrete values: hint false, then add, gives tab.loads 0 and list.loads 0 under the intended behaviour. A base class that loads unconditionally when the view is created would give 1 and 1 there and fail the new test. After showing, both counts are 1. After the extra hide/show and the repeated true hint, both remain 1. A base class that reloads on every showing would give 2 for the tab and fail too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that BaseFragment and BaseRefreshFragment call loadData once the
- * fragment has a view and is shown, and that removing a fragment disposes work held in its
- * presenter. Two small subclasses attach their presenter in onPresenterReady and count loadData
+ * fragment has a view and is shown, that a fragment hinted hidden before it is added waits for
+ * its first showing, and that removing a fragment disposes work held in its presenter. Two small
+ * subclasses attach their presenter in onPresenterReady and count loadData
  * calls in a field. The tests then assert that count after visibility hints and synchronous
  * fragment transactions.
  */
@@ -153,4 +154,30 @@
         assertTrue(tabWork.isDisposed());
         assertTrue(listWork.isDisposed());
     }
+
+    /** Tabs hinted hidden before they are added, like off-screen pager pages, load on their first showing. */
+    @Test
+    public void hiddenTabsWaitForTheirFirstShowing() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TabFragment tab = new TabFragment();
+        RefreshTab list = new RefreshTab();
+        // A pager hints false on its off-screen pages before adding them, so both views come up
+        // hidden and neither loads yet.
+        tab.setUserVisibleHint(false);
+        list.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).add(android.R.id.content, list).commitNow();
+        assertEquals(0, tab.loads);
+        assertEquals(0, list.loads);
+        // Showing each one takes its count from 0 to 1.
+        tab.setUserVisibleHint(true);
+        list.setUserVisibleHint(true);
+        assertEquals(1, tab.loads);
+        assertEquals(1, list.loads);
+        // Later showings leave both at 1, as for a tab that was shown from the start.
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        list.setUserVisibleHint(true);
+        assertEquals(1, tab.loads);
+        assertEquals(1, list.loads);
+    }
 }
